The non-trivial sub-queries check gives every finding the same message, "Non-trivial subquery", whether the sub-query holds another sub-query, joins tables or merely has a WHERE clause. In a long SQLScript statement the reader has to search for the cause before deciding what to extract. Each finding should keep that wording at the start and then state everything that made the sub-query count as non-trivial. The check's description should mention this. Which sub-queries are reported must not change, only the message text.

The check walks the direct subqueries of the query it inspects and tests one combined condition: either `hasSubquery()` is true, or `containsAnyToken(NON_TRIVIAL_TOKENS)` is. Both halves collapse into a single boolean, and `createFinding` then receives the constant text "Non-trivial subquery". The information about which half matched, and which keyword was responsible, is available at that moment and is thrown away. The description does explain the general rule, but it cannot say which part of the rule applied to a particular finding.

I want to collect the causes first and let the collection decide whether there is a finding. A helper returns a list with an entry for a nested subquery and one entry for each matching keyword. If the list is empty, nothing is reported. Otherwise its entries go in parentheses behind the existing text. Keeping the old condition and working out the reasons only inside the branch would also do, but then the rule would exist twice and the two copies could drift apart. With the list as the only source, a finding without a stated reason is impossible.

To learn which keyword matched, I ask `containsAnyToken` once per element of `NON_TRIVIAL_TOKENS`, each time with a set of just that element. That relies only on the method that is already used here, and the answers taken together equal the answer for the whole set, so the selection of reported subqueries stays the same. The price is a handful of extra queries per subquery, which I accept for a set of five keywords. Separate hard-coded tests per keyword would be more explicit, but a keyword added to the set later would then be missing from the messages.

Take `SELECT * FROM (SELECT a FROM t WHERE a > 1)` in a statement that is not subquery tolerant. Today the parenthesised query yields "Non-trivial subquery"; with the new lines it yields "Non-trivial subquery (WHERE)". For `SELECT * FROM (SELECT a FROM (SELECT a FROM t))` the message today is again the bare text, and it becomes "Non-trivial subquery (nested subquery)". A plain `(SELECT a FROM t)` gives an empty list and no finding, just as it fails the condition now.

One case needs care: a subquery whose nested query carries the keyword. `containsAnyToken` probably looks at all tokens of the subquery, including those of the inner query, so such a finding would name both the nested subquery and, say, WHERE. That is still a true statement about what the subquery contains, and the WHERE does add to its complexity, so I do not try to attribute keywords to a level. Whether it really descends still has to be checked before a test fixes that particular message.

The order of the keywords follows the iteration order of an enum set, which is the declaration order of `ETokenType`, not the order in the source text. It is stable between runs, which is what matters for comparing results. The nested subquery always comes first. I write the keywords with `name()`, so grouping appears as GROUP, matching the token rather than the full SQL phrase. The helper declares `CheckException` like the method that calls it, because the query methods it uses are so far called only where that exception is permitted.

The visible effect is the longer message. Expected results in existing tests, and any stored findings that are matched by exact text, would probably need adjusting, so the old wording stays as the prefix. The class comment and the check description should both mention the listed causes. Tests should pin down a single keyword, a nested subquery without keywords, two keywords in one subquery joined by a comma, and a trivial subquery that stays unreported.

@@ -2,7 +2,8 @@
  * Reports subqueries that are themselves complex, within SQL statements selected by the shared SQL
  * statement base class. For each statement it picks the query to inspect, then reports each direct
  * subquery of it that either holds its own subquery or contains one of the keywords WHERE, JOIN,
- * GROUP, HAVING or UNION.
+ * GROUP, HAVING or UNION. The finding message lists every one of these causes that applies to the
+ * reported subquery.
  */
 package eu.galriro.check.sqlscript;
 
@@ -14,7 +15,9 @@
 import eu.galriro.check.sqlscript.sqlstatement.SqlQuery;
 import eu.galriro.check.sqlscript.sqlstatement.SqlStatement;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 @Check(name = "Non-trivial sub-queries", groupName = "Complex statement (SQLScript)", languages = {
 		ELanguage.SQLSCRIPT }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE }, description = "Non-trivial sub-queries increase the complexity of SQL statemetns "
@@ -22,7 +25,8 @@
 				+ "This will result in easer to comprehend code since the names of the table variables convey the meaning "
 				+ "of the query. Furhtermore, extracting sub-queries allows to easer reuse common expressions.\n" + "\n"
 				+ "Non-trivial sub-queries are queries which again contain a sub-query or a keyword (e.g. `WHERE`, `JOIN`, ...) that "
-				+ "indicates a complex query.\n" + "\n"
+				+ "indicates a complex query. Each finding lists in parentheses what makes the sub-query non-trivial, "
+				+ "e.g. `(nested subquery, WHERE)`.\n" + "\n"
 				+ "See also: SAP HANA SQLScript Reference. Document Version: 1.0 - 2016-05-11. SAP SE, Walldorf, Germany, 2016. Chapter 13.1 and 13.2.")
 
 public class NonTrivialSubQueryCheck extends SqlStatementCheckBase {
@@ -41,8 +45,9 @@
 		// Only direct subqueries are examined; a deeper one is caught through hasSubquery on its
 		// parent, so a chain is reported once at its top level, not at every level.
 		for (SqlQuery subquery : queryToCheck.getSubqueries()) {
-			if (subquery.hasSubquery() || subquery.containsAnyToken(NON_TRIVIAL_TOKENS)) {
-				createFinding("Non-trivial subquery", subquery);
+			List<String> causes = getNonTrivialCauses(subquery);
+			if (!causes.isEmpty()) {
+				createFinding("Non-trivial subquery (" + String.join(", ", causes) + ")", subquery);
 			}
 		}
 	}
@@ -57,4 +62,24 @@
 		}
 		return statement.getQuery();
 	}
+
+	/**
+	 * Returns everything that makes the given subquery non-trivial, worded for the finding message.
+	 * The list is empty if and only if the subquery is trivial.
+	 */
+	private static List<String> getNonTrivialCauses(SqlQuery subquery) throws CheckException {
+		List<String> causes = new ArrayList<>();
+		if (subquery.hasSubquery()) {
+			causes.add("nested subquery");
+		}
+
+		// Each keyword is looked up on its own, so that the message can name all that occur. They
+		// are listed in the declaration order of ETokenType, not in the order of the source text.
+		for (ETokenType keyword : NON_TRIVIAL_TOKENS) {
+			if (subquery.containsAnyToken(EnumSet.of(keyword))) {
+				causes.add(keyword.name());
+			}
+		}
+		return causes;
+	}
 }
